Editing an authentication domain rewrites everything on OK, even when nothing was touched. If the metadata model is 16 or newer, it also resets the usage version to a fixed value based only on the two check boxes. So a user who only fixes a description overwrites whatever usage version the domain had. Pressing OK on an untouched dialog still makes a full metadata write. Saving an edit should write only the attributes the user actually changed. The usage version should move only when the outbound-only or trusted-only setting changes. An untouched edit should not reach the server at all.

Today the EDIT branch of doDataExchange(true) always does the same work. It sets the name and description from the trimmed text fields. For models 16 or newer it sets both flags from the check boxes and calls setUsageVersion with 1000000.0 when both boxes are clear and 1010000.0 otherwise. Then it calls updateMetadataAll. Nothing in that path looks at what the domain held when the dialog opened. The load side, doDataExchange(false) in EDIT mode, reads getName, getDesc, getOutboundOnly and getTrustedOnly straight into the widgets and keeps none of them.

The cause is that the dialog has no record of the loaded state. Without one, the save path cannot tell a real change from a field the user never touched. It rebuilds every attribute from the widgets. The usage version suffers most. The comment above it says it "goes back to 1000000.0 when both boxes are clear", which is fine when the user just cleared a box. It is wrong when the user only changed the description of a domain whose usage version was something else. That value is silently replaced.

Take a domain named "WebAuth" with description "Partner" and outbound-only stored as 1, on a model of 16 or newer. Suppose the user changes only the description to "Partner systems". The present lines call setName("WebAuth"), setDesc("Partner systems"), setOutboundOnly(1), setTrustedOnly(0) and setUsageVersion(1010000.0), then updateMetadataAll. Under the new lines only setDesc("Partner systems") is called before updateMetadataAll, and the usage version is never set. If the user opens the same domain and presses OK without touching anything, the present code repeats the full write. The new code returns true without calling the server.

I will keep four snapshot fields: the stored name, the stored description, and whether outbound-only and trusted-only were stored as 1. A fifth boolean says the snapshot was taken. All of them are filled in the EDIT part of doDataExchange(false), in the same try block that already fills the widgets. The flag snapshots are taken only when m_modelOlderThan16 is false, because that is the only case where the boxes are filled and later saved.

For the flags I store the checked state, not the raw integer, meaning the same "stored value of 1 checks the box" rule the load uses. Suppose a domain holds an unusual value such as 2 and the user leaves the box clear. Comparing raw integers would see 0 against 2 and rewrite the value, which is the kind of silent change I am trying to stop. Comparing checked states sees no change and leaves the value alone.

Small private helpers make the comparisons. One compares the trimmed name field with the stored name, and one does the same for the description. One says whether either box differs from its snapshot. One combines them, and considers the flags only for models 16 or newer. The name comparison is case-sensitive on purpose. validateData returns true at once for an edit that keeps the name ignoring case, so a pure case change such as "webauth" to "WebAuth" skips the rename prompt. It must still count as a change and be written, as it is today.

I compare the trimmed field against the stored value as it was, not a trimmed copy. A stored name or description with stray spaces therefore still counts as changed and is written back trimmed, which matches what the present code does on every save. A null description is treated as an empty string. Setting the text field to null shows nothing, and an empty field must not look like a change from null.

The save branch first asks whether anything changed. If nothing did, it returns true and skips the try block, so no RemoteException or MdException can arise and no server call is made. Otherwise it calls setName only when the name differs and setDesc only when the description differs. The flag block runs only when the model is 16 or newer and a box differs from its snapshot. That block keeps its existing rule: when it runs, both flags are written together and the usage version goes to 1000000.0 or 1010000.0 as before. updateMetadataAll still ends the write. I expect it to send only attributes that were set, but that still has to be checked in the metadata layer. Even if it resends everything, the usage version is no longer touched unless a flag changed.

Another option is to skip the snapshot and always write only the flags and usage version when the boxes differ from defaults. That would still reset the usage version for any domain with outbound-only checked. A second option is to read the current values back from m_domain at save time instead of snapshotting at load. That costs extra round trips, and it depends on the domain object not having been changed locally meanwhile. A snapshot taken in the same place the widgets are filled is simpler and exactly matches what the user saw.

There is one edge case: a caller that calls doDataExchange(true) in EDIT mode without calling doDataExchange(false) first. The base dialog always loads first, but I do not want a missing snapshot to make the dialog skip a save. When the snapshot flag is false, every helper reports a change, so the save path behaves exactly as it does now. NEW mode does not change: createDomain still writes everything, because a fresh object has no earlier state.

The check box interplay stays correct. Clearing outbound-only fires itemStateChanged, which clears trusted-only. If trusted-only was stored as 1, both boxes now differ from the snapshot and both flags are written. Unchecking and rechecking outbound-only leaves outbound matching its snapshot but trusted-only cleared. When trusted was stored as 1, that is still a real change and is written.

The comments need mending. The header describes doDataExchange(true) as writing the fields back, and should say that an edit writes only changed attributes. The doDataExchange Javadoc says EDIT "updates the existing domain and saves it", and should mention the skip when nothing changed. The comment inside the save branch about older models writing only name and description, and the one about the usage version "going back", both need new wording. Callers see the same return values as before; the only visible difference is fewer or no writes to the repository.

A test should pin several cases. With the snapshot loaded and no widget touched, doDataExchange(true) returns true, and the domain's description and flags are unchanged. Clearing outbound-only on a domain stored with outbound-only set to 1 still returns true, and leaves both flags at 0 with usage version 1000000.0. That is the path the existing edit test already follows, so it keeps passing. Changing only the description leaves the flags and the usage version as they were stored. A case-only rename is written with the new case.

@@ -6,6 +6,9 @@
  * domains and fill the fields, validateData to check the name, and doDataExchange(true) to write
  * the fields back. The outbound-only and trusted-only check boxes are hidden for models older than
  * 16 and otherwise linked, so that trusted-only can only be set together with outbound-only.
+ * In EDIT mode the values read at load time are remembered, so that saving writes only the
+ * attributes the user changed, moves the usage version only when a check box changed, and makes
+ * no metadata write at all when nothing changed.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -92,6 +95,22 @@
 	 * unboxing comparisons in doDataExchange and createDomain see a value.
 	 */
 	protected	Boolean					m_modelOlderThan16;
+	/**
+	 * Name and description as stored when doDataExchange(false) filled the fields in EDIT mode.
+	 */
+	protected	String					m_origName;
+	protected	String					m_origDesc;
+	/**
+	 * Whether outbound-only and trusted-only were stored as 1 at load time; only read for models
+	 * 16 or newer.
+	 */
+	protected	boolean					m_origOutboundOnly = false;
+	protected	boolean					m_origTrustedOnly = false;
+	/**
+	 * True once the EDIT snapshot above was taken. While false, every attribute counts as changed
+	 * and a save writes everything.
+	 */
+	protected	boolean					m_originalsLoaded = false;
 
 	private static final WAdminResource	bundle = WAdminResource.getBundle(AuthenticationDomainDialog.class);
 	private static final long			serialVersionUID = 1L;
@@ -149,7 +168,8 @@
 	
 	/**
 	 * When bSaveToModel is true, widget values are written to the model: NEW delegates to
-	 * createDomain, while EDIT updates the existing domain and saves it. When false, the domain
+	 * createDomain, while EDIT sets only the attributes that differ from what was loaded and saves
+	 * the domain, or returns true without any write when nothing differs. When false, the domain
 	 * list is loaded if missing and, in EDIT, the fields are filled from the domain. A false
 	 * return reports a failure that has already been logged or shown.
 	 */
@@ -159,19 +179,25 @@
 			if (m_mode == NEW)
 				return createDomain ();
 			else if (m_mode == EDIT) {
+				// An untouched edit makes no round trip to the server.
+				if (hasChanges() == false)
+					return true;
 				try {
-	                m_domain.setName (m_nameText.getText().trim());
-	                m_domain.setDesc (m_descText.getText().trim());
-					// For older models, only the name and description are written, and the usage
-					// version is left as it was.
-					if (m_modelOlderThan16 == false) {
+					if (hasNameChanged())
+		                m_domain.setName (m_nameText.getText().trim());
+					if (hasDescChanged())
+		                m_domain.setDesc (m_descText.getText().trim());
+					// For older models, only the name and description can be written. For newer
+					// ones the flags and the usage version are written only when a box differs
+					// from what was loaded, so the stored usage version otherwise stays as it was.
+					if (m_modelOlderThan16 == false && haveFlagsChanged()) {
 		                int outBoundOnly = m_outBoundOnlyBox.isSelected() ? 1 : 0;
 		                m_domain.setOutboundOnly (outBoundOnly);
-		                int trustedOnly = m_trustedOnlyBox.isSelected() ? 1 : 0; 
+		                int trustedOnly = m_trustedOnlyBox.isSelected() ? 1 : 0;
 		                m_domain.setTrustedOnly (trustedOnly);
-						// Usage version goes back to 1000000.0 when both boxes are clear and to
-						// 1010000.0 when either is checked, matching what createDomain writes for
-						// a new domain.
+						// When a box changed, the usage version becomes 1000000.0 if both boxes
+						// are clear and 1010000.0 if either is checked, matching what
+						// createDomain writes for a new domain.
 						if (m_outBoundOnlyBox.isSelected() == false && m_trustedOnlyBox.isSelected() == false)
 							m_domain.setUsageVersion (1000000.0);
 						else
@@ -203,15 +229,20 @@
             }
 			if (m_mode == EDIT) {
                 try {
-                	m_nameText.setText (m_domain.getName());
-                	m_descText.setText (m_domain.getDesc());
+                	// The stored values are kept so that a later save can tell what the user
+                	// changed.
+                	m_origName = m_domain.getName();
+                	m_origDesc = m_domain.getDesc();
+                	m_nameText.setText (m_origName);
+                	m_descText.setText (m_origDesc);
 					if (m_modelOlderThan16 == false) {
 	                	// A stored value of 1 checks the box, and any other value leaves it clear.
-	                	Boolean outBoundOnly = (m_domain.getOutboundOnly() == 1);
-	                	m_outBoundOnlyBox.setSelected (outBoundOnly);
-	                	Boolean trustedOnly = (m_domain.getTrustedOnly() == 1);
-	                	m_trustedOnlyBox.setSelected (trustedOnly);
+	                	m_origOutboundOnly = (m_domain.getOutboundOnly() == 1);
+	                	m_outBoundOnlyBox.setSelected (m_origOutboundOnly);
+	                	m_origTrustedOnly = (m_domain.getTrustedOnly() == 1);
+	                	m_trustedOnlyBox.setSelected (m_origTrustedOnly);
 					}
+					m_originalsLoaded = true;
                 } catch (RemoteException exc) {
                     Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
                     return false;
@@ -278,6 +309,52 @@
 			Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Compares the trimmed name field with the stored name, case included, so a case-only rename
+	 * is still written. A stored name with stray spaces counts as changed and is saved trimmed.
+	 */
+	private boolean hasNameChanged () {
+		
+		if (m_originalsLoaded == false)
+			return true;
+		return m_nameText.getText().trim().equals (m_origName) == false;
+	}
+
+	/**
+	 * Compares the trimmed description field with the stored description; a missing stored
+	 * description matches an empty field.
+	 */
+	private boolean hasDescChanged () {
+		
+		if (m_originalsLoaded == false)
+			return true;
+		String origDesc = (m_origDesc == null ? "" : m_origDesc);
+		return m_descText.getText().trim().equals (origDesc) == false;
+	}
+
+	/**
+	 * Compares the checked state of both boxes with the checked state derived at load time, so a
+	 * stored value other than 0 or 1 is left alone while its box stays clear.
+	 */
+	private boolean haveFlagsChanged () {
+		
+		if (m_originalsLoaded == false)
+			return true;
+		return m_outBoundOnlyBox.isSelected() != m_origOutboundOnly
+			|| m_trustedOnlyBox.isSelected() != m_origTrustedOnly;
+	}
+
+	/**
+	 * True when any attribute that an edit can save differs from what was loaded; the boxes count
+	 * only for models 16 or newer.
+	 */
+	private boolean hasChanges () {
+		
+		if (hasNameChanged() || hasDescChanged())
+			return true;
+		return m_modelOlderThan16 == false && haveFlagsChanged();
 	}
 
 	/**
